On the home screen, nothing stops a second screen from opening while the first is still coming up. A quick double tap on a form section, the photo upload button or a menu entry can stack two copies, so the user finishes a form and lands on the same one again. The server-driven feedback screen can also land on top of a form that was just tapped, or open twice. Home should open one of its own screens at a time. Feedback requested while another screen is opening should appear once the user is back on home.

Every entry point on the home screen starts its target directly. The photo upload listener calls `startActivityForResult`, each branch of `onItemClick` does the same, and the menu branches and the feedback check call `startActivity`. None of them looks at whether another start is already under way. Android does not switch screens at the moment of the call, because home keeps receiving taps until it is paused and the new window takes over.

Take a double tap on the CRITERIA2 section with a stored `form_number` that is not above `CRITERIA2`. Under the present lines, `onItemClick` runs twice and `Criteria2Activity` is started twice with `formCode`, which is 43. Unless its launch mode says otherwise, two copies sit on the stack. The user completes the top copy and sees the lower one, still open for a section that is probably already stored. The summary has the same problem when `form_number` is above `CRITERIA2`, although there it only costs an extra back press.

The feedback screen adds a second route to the same fault. The detail observer starts `CoronaFeedbackActivity` whenever `corona_feedback` equals 1, and a response arrives at a moment the user does not control. If a section is tapped just before that, the feedback screen can cover the form that is opening. `checkApplicationDetail` also registers an observer on each call, so if the view model hands back the same live data, one response can reach several observers and open feedback several times.

I want one rule for all of these: home may open one of its screens after it resumes, and that permission is used up by the first opening. A boolean, `canOpenScreen`, is enough. `onResume` sets it and `claimOpening` reads and clears it in one step. Clicks, lifecycle callbacks and live data observers all run on the main thread, so this needs no locking.

The obvious alternative is a time window, like the 2000 ms one this activity uses for the double back press. I decide against it because no fixed delay fits. On a slow device the next screen can take longer than the delay, and on a fast one the user can be back on home before it ends and have a valid tap ignored. Being resumed again is the exact event that matters, so I tie the flag to that. Launch flags such as single top would suit some targets, but they would not keep feedback from landing on a different form.

The flag is also cleared in `onStop`. Otherwise it would stay true when the user leaves the app with the system home button, and a response delivered after `onStart` but before `onResume` would open feedback early. `onResume` would then hand out permission again while that screen is still coming up. With the flag cleared, the request simply waits for `onResume`. I do not clear it in `onPause`, because a paused window can still be on screen in multi-window mode, and a tap that brings it back into focus should not be lost.

Ignoring a second tap is right, but ignoring a feedback request is not. The server asked for it, and after a visit to the about page nothing else in these paths would fetch the details again. So `requestFeedback` sets `feedbackPending` when home cannot open a screen, and `onResume` acts on it. In the case where CRITERIA2 is tapped and a response with `corona_feedback` of 1 follows at once, the present lines start both activities. The new lines start the form alone, and the feedback screen opens when the user returns.

Keeping the request raises one trap. If two observers receive the same response, the first opens feedback and the second finds `canOpenScreen` false, so it would mark feedback as pending and the user would meet the same screen again straight after closing it. That is why `feedbackOpen` exists. It is set when home opens the feedback screen, it makes `requestFeedback` return early, and `onResume` clears it. A later detail load that still carries 1 opens the screen again, as happens today.

The order of callbacks after a form result matters as well. `onActivityResult` arrives before `onResume`, and it triggers a detail load. If that load delivers a value immediately, `canOpenScreen` is still false, so the request is remembered and `onResume` opens it a moment later. A first response that lands before the initial `onResume` takes the same path. Neither flag needs saved state, because a recreated activity calls `checkApplicationDetail` from `onCreate` and asks the server again.

With a common rule, the six section branches no longer need their own copies of the comparison. Each one compares `form_number` with its own constant and picks either `SummaryActivity` or one editing screen, so only the constant and the activity differ. `openSection` takes the constant as an argument and the activity as a reified type, and keeps the strict greater-than comparison. A `form_number` equal to `CRITERIA2` therefore still opens `Criteria2Activity`, and any value above it still opens the summary. I prefer reified helpers to a map of classes because the anko calls already take the target as a type argument.

`openForm` keeps the request code and the `"Uuid"` extra, so the launched forms receive what they get today. `openScreen` covers the targets without a result and takes the animations as parameters, since feedback uses the fade pair while the menu uses `enter` and `exit`. An unmatched section type currently still calls `overridePendingTransition` although nothing was started. With the transition inside the helpers that call disappears, and I expect no visible effect from it.

The rating and share entries stay outside the rule on purpose. `goToMarket` and `share` hand over to other apps, and I have to assume that a start there can fail quietly, for example on a device without a store app. If such a call used up the permission, home would never be paused, `onResume` would never run, and every section would stop reacting. Home's own activities always pause it, so the permission always comes back for them. The logout dialog is not an activity and keeps its direct call.

`onItemClick` keeps its signature, and nothing about starting `HomeActivity` changes: the login and guideline screens start it without extras, and `onResume` follows on its own. The one difference for code that drives this class directly is that `onItemClick` does nothing before the activity has resumed. A test that only creates the activity has to bring it to the resumed state first.

Tests should pin down a few sequences on a resumed activity. Two `onItemClick` calls in a row should produce exactly one started intent with code 43, and after a pause and a resume another call should produce one more. A section below `form_number` should give the summary, and an equal one its editing screen. For feedback, a request after a tap should start nothing until the next `onResume` and then start one screen, while two requests in a row on an idle home should start one screen in total, with none left over after returning.

@@ -5,6 +5,8 @@
  * onCreate wires the update manager, permissions, rating and job scheduling. It then reads the
  * default uuid, forces the lazy list setup and only then fetches details. A successful result from
  * any screen launched with formCode moves the highlighted item and fetches details again.
+ * Home opens one of its own screens at a time. Further taps are ignored until it resumes, and a
+ * feedback request from the server waits for that moment.
  */
 package com.up.srlm.view.activity
 
@@ -75,6 +77,21 @@
    * other code.
    */
   private val formCode = 43
+  /**
+   * True while home may open one of its screens. onResume sets it. Opening a screen or being
+   * stopped clears it, so a second tap before the first screen is up opens nothing.
+   */
+  private var canOpenScreen = false
+  /**
+   * Set when the server asks for feedback while canOpenScreen is false. The next onResume opens
+   * the feedback screen.
+   */
+  private var feedbackPending = false
+  /**
+   * Set when home opens the feedback screen and cleared in onResume. Requests that arrive in
+   * between are ignored, so the screen does not open twice in a row.
+   */
+  private var feedbackOpen = false
 
   override fun getLayout(): Int = R.layout.activity_home
 
@@ -108,14 +125,29 @@
     formUuid = preferencesService.defaultUuid
     
     btn_photo_upload.setOnClickListener {
-      startActivityForResult<UploadPhotoActivity>(formCode, "Uuid" to formUuid)
-      overridePendingTransition(R.anim.enter, R.anim.exit)
+      openForm<UploadPhotoActivity>()
     }
 
     // Reading the property runs the lazy setup. Without this line, adapter stays uninitialized and
     // its first use throws.
     recyclerViewSetUp
     checkApplicationDetail()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    canOpenScreen = true
+    feedbackOpen = false
+
+    if(feedbackPending)
+      requestFeedback()
+  }
+
+  override fun onStop() {
+    // Details can be delivered between onStart and onResume. Clearing the flag here makes a
+    // feedback request from them wait for onResume.
+    canOpenScreen = false
+    super.onStop()
   }
 
   private fun checkApplicationDetail() {
@@ -162,17 +194,29 @@
             btn_photo_upload.visibleIf(preferencesService.isPhotoUploaded == 0)
 
             // Checked on every detail load, including each one after a form result, so the
-            // feedback screen can open repeatedly.
-            if(response.corona_feedback == 1) {
-              startActivity<CoronaFeedbackActivity>()
-              overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
+            // feedback screen can open again after the user has returned from it.
+            if(response.corona_feedback == 1)
+              requestFeedback()
           }
         }catch (e: Exception) {
         }
 
       }
 
+  }
+
+  /**
+   * Opens the feedback screen now, or in the next onResume if another screen is already opening.
+   */
+  private fun requestFeedback() {
+    if(feedbackOpen)
+      return
+
+    feedbackPending = !canOpenScreen
+    if(canOpenScreen) {
+      feedbackOpen = true
+      openScreen<CoronaFeedbackActivity>(R.anim.fade_in, R.anim.fade_out)
+    }
   }
 
   private fun loadGp(gpVersion: Int) {
@@ -225,57 +269,14 @@
 
     when(item.type){
 
-      BASIC_PROFILE -> {
-        if(preferencesService.form_number > BASIC_PROFILE) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<BasicProfileActivity>(formCode,"Uuid" to formUuid)
-        }
-      }
-
-      FAMILY_PROFILE -> {
-        if(preferencesService.form_number > FAMILY_PROFILE) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<FamilyProfileActivity>(formCode,"Uuid" to formUuid)
-        }
-      }
-
-      CRITERIA1 -> {
-        if(preferencesService.form_number > CRITERIA1) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<Criteria1Activity>(formCode,"Uuid" to formUuid)
-        }
-      }
-
-      CRITERIA2 -> {
-        if(preferencesService.form_number > CRITERIA2) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<Criteria2Activity>(formCode,"Uuid" to formUuid)
-        }
-      }
-
-      CRITERIA3 -> {
-        if(preferencesService.form_number > CRITERIA3) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<Criteria3Activity>(formCode,"Uuid" to formUuid)
-        }
-      }
-
-      CRITERIA4 -> {
-        if(preferencesService.form_number > CRITERIA4) {
-          startActivityForResult<SummaryActivity>(formCode,"Uuid" to formUuid)
-        } else {
-          startActivityForResult<Criteria4Activity>(formCode,"Uuid" to formUuid)
-        }
-      }
+      BASIC_PROFILE -> openSection<BasicProfileActivity>(BASIC_PROFILE)
+      FAMILY_PROFILE -> openSection<FamilyProfileActivity>(FAMILY_PROFILE)
+      CRITERIA1 -> openSection<Criteria1Activity>(CRITERIA1)
+      CRITERIA2 -> openSection<Criteria2Activity>(CRITERIA2)
+      CRITERIA3 -> openSection<Criteria3Activity>(CRITERIA3)
+      CRITERIA4 -> openSection<Criteria4Activity>(CRITERIA4)
       else -> {}
     }
-    // Runs even for an unmatched type, where no activity was started.
-    overridePendingTransition(R.anim.enter, R.anim.exit)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,6 +289,46 @@
       adapter.setActiveItem(preferencesService.form_number)
       checkApplicationDetail()
     }
+  }
+
+  /**
+   * Opens the summary if form_number is already past the section, otherwise the editing screen T.
+   */
+  private inline fun <reified T : Activity> openSection(section: Int) {
+    if(preferencesService.form_number > section)
+      openForm<SummaryActivity>()
+    else
+      openForm<T>()
+  }
+
+  /**
+   * Opens a screen whose result comes back to onActivityResult under formCode.
+   */
+  private inline fun <reified T : Activity> openForm() {
+    if(!claimOpening())
+      return
+
+    startActivityForResult<T>(formCode, "Uuid" to formUuid)
+    overridePendingTransition(R.anim.enter, R.anim.exit)
+  }
+
+  /**
+   * Opens a screen that returns no result. Use it only for activities of this app: they always
+   * pause home, so onResume runs again and allows the next opening.
+   */
+  private inline fun <reified T : Activity> openScreen(enterAnim: Int = R.anim.enter, exitAnim: Int = R.anim.exit) {
+    if(!claimOpening())
+      return
+
+    startActivity<T>()
+    overridePendingTransition(enterAnim, exitAnim)
+  }
+
+  // true only for the first caller after onResume
+  private fun claimOpening(): Boolean {
+    val claimed = canOpenScreen
+    canOpenScreen = false
+    return claimed
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -306,28 +347,16 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     when(item.itemId) {
-      R.id.menu_json -> {
-        startActivity<ShowJsonActivity>()
-        overridePendingTransition(R.anim.enter, R.anim.exit)
-      }
+      R.id.menu_json -> openScreen<ShowJsonActivity>()
       R.id.menu_logout -> askForLogout()
-      R.id.menu_logs -> {
-        startActivity<CrashReporterActivity>()
-        overridePendingTransition(R.anim.enter, R.anim.exit)
-      }
-
-      R.id.menu_notification -> {
-        startActivity<NotificationActivity>()
-        overridePendingTransition(R.anim.enter, R.anim.exit)
-      }
+      R.id.menu_logs -> openScreen<CrashReporterActivity>()
+
+      R.id.menu_notification -> openScreen<NotificationActivity>()
 
       R.id.menu_rating -> goToMarket(this)
       R.id.menu_share -> share(this)
 
-      R.id.menu_about -> {
-        startActivity<AboutActivity>()
-        overridePendingTransition(R.anim.enter, R.anim.exit)
-      }
+      R.id.menu_about -> openScreen<AboutActivity>()
 
     }
     // Handled items still fall through to the base implementation, and its return value is used.
